Tapping the clear row on the bookstore order search screen throws away the keyword records before the server has agreed to it. If the server refuses or the request fails, the records are gone from the screen although nothing was cleared, and neither the list nor the empty view is left showing. The records should stay on screen until the server confirms the clear, and remain usable after a refusal or failure. Further taps while a clear is still pending should not send another request. The existing messages stay as they are.

The clear row's listener does three things in a row: it empties mSearchRecords, sets mLlSearchRecord to GONE, and only then calls deleteRecords with the clearRecords flag. The screen therefore reports the outcome of a request that has not been answered yet. The comment above the row even says so, stating that the list is emptied and hidden before the server answers. That is fine when the answer is code 1, but the other outcomes have nothing to fall back on.

The cause is the order of work, not the response handling itself. The clearRecords branch already clears the list and swaps the views for code 1, so the local clear in the listener adds nothing on the good path. For code 2 the branch only shows a toast, and for a transport failure onFailure merely delegates to its parent. By then the records have been dropped from memory, so neither path could put them back. The listener also never shows mNoDataView, so after a refusal the user probably faces a blank area under the search box.

Take a list holding "a" and "b" and a clear answered with code 2. At present the tap leaves mSearchRecords empty and the section GONE, and the answer changes neither, so both keywords vanish while the server presumably still has them. With the clear moved to the confirmed answer, the tap leaves both records in place, code 2 touches nothing but the toast, and "a" and "b" can still be tapped. With code 1 the end state is the same as today: an empty list, the empty view visible and the section hidden, only reached when the answer arrives.

I could instead keep the early clear, copy the records first and restore them on a bad answer. That needs restoring in two places, code 2 and onFailure, and onFailure receives only an exception and a string, so it cannot tell from its arguments which request failed. It would also have to cope with a refetched list landing in between. Waiting for confirmation leaves one place that empties the list on a clear, and the branch for code 1 already does that job.

Waiting does bring one new problem. Today the row disappears on the first tap, so a second tap is impossible. Once the row stays visible, an impatient user could send deleteRecords twice, and a second request against an already empty server record might well come back as a failure right after the success message. So I want a small boolean, isClearing, that makes the listener return early while a clear is outstanding. It is set before the request goes out, so that even an immediate failure finds it set and can reset it.

That boolean has to be released on every way out, or the row would go dead. Resetting it at the top of the clearRecords branch, ahead of the errorCode check, covers code 1, code 2 and any other code that reaches the branch. Resetting it in onFailure covers transport errors. Since the callback is shared, a failed list request would release it too; the worst result is that one extra clear can be sent, which is far better than a row that never responds again.

The list is now still on display when code 1 empties it, so the adapter should be told right there through notifyDataSetChanged before the section is hidden. Otherwise the ListView would keep an item count that no longer matches the data behind it. The class comment, the comment on mSearchRecords and the two comments about the clear handling all describe the early clear, so they have to be brought into line as well.

A test should tap the clear row and check that the records and the section are still there before any answer, then feed each outcome through callBack. Code 1 should give the empty view, while code 2 and onFailure should leave the records in place and let a new tap send a request. Two taps without an answer in between should produce a single deleteRecords call. BookstoreTest already builds this activity with Robolectric, so it is a natural home for those cases. Whether the parent callback blocks input while a request runs still has to be checked, but the guard does no harm if it does.

@@ -3,9 +3,9 @@
  * or tapped keyword. init wires the views and, when the network is up, requests the keyword list.
  * The shared callBack tells responses apart by request flag, refills mSearchRecords and switches
  * between the record list and the empty view. The inner adapter draws those records plus a
- * trailing clear row, whose click empties the list locally and asks the server to clear it. Both
- * search paths pass the keyword to the result screen under the extra "keyword" and close this
- * screen.
+ * trailing clear row, whose click asks the server to clear the records; the list is emptied only
+ * once the server confirms. Both search paths pass the keyword to the result screen under the
+ * extra "keyword" and close this screen.
  */
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
@@ -50,10 +50,15 @@
     private ListView mLvSearchRecord;
 
     /**
-     * Backing list read by the adapter; only the network callback and the clear row change it, and
-     * after each change the empty view and record section are shown or hidden to match.
+     * Backing list read by the adapter; only the network callback changes it, and after each
+     * change the empty view and record section are shown or hidden to match.
      */
     private List<OrderKeywordRecord> mSearchRecords;
+    /**
+     * True from a tap on the clear row until its request is answered or fails; further taps are
+     * ignored meanwhile, because the row stays on screen while the request is pending.
+     */
+    private boolean isClearing;
     private SearchRecordAdapter mAdapter;
     /**
      * Set when a search may add a keyword the server has not yet listed; onResume refetches only
@@ -241,8 +246,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
             ViewHolder holder = null;
-            // The clear row is inflated fresh on each call, and its listener empties and hides the
-            // list at once, before the server answers; the answer is handled under the
+            // The clear row is inflated fresh on each call, and its listener only sends the
+            // request; the records stay on screen until the answer is handled under the
             // clearRecords flag.
             if (type==1){
                 convertView= LayoutInflater.from(context).inflate(R.layout.layout_clear_search_record, parent, false);
@@ -250,8 +255,11 @@
                     @Override
                     public void onClick(View v) {
                         // 清空搜索记录
-                        mSearchRecords.clear();
-                        mLlSearchRecord.setVisibility(View.GONE);
+                        if (isClearing){
+                            return;
+                        }
+                        // Set before sending so that even an immediate failure can reset it.
+                        isClearing=true;
                         MobileEduService.getInstance().deleteRecords("clearRecords",
                                 Constants.U_USER_ID,4,"",callBack);
                     }
@@ -350,11 +358,14 @@
 
             }else if ("clearRecords".equals(requestFlag)){
 
-                // Code 1 clears again and shows the empty view; code 2 only shows a toast, since
-                // the clear row's click has already emptied and hidden the list.
+                // Any answer ends the pending clear. Code 1 empties the list and shows the empty
+                // view; code 2 only shows a toast and leaves the records on screen, since the
+                // server has not cleared them.
+                isClearing=false;
                 if ("1".equals(errorCode)){
                     showShortToast("清空检索记录成功");
                     mSearchRecords.clear();
+                    mAdapter.notifyDataSetChanged();
                     mNoDataView.setVisibility(View.VISIBLE);
                     mLlSearchRecord.setVisibility(View.GONE);
                 }else if ("2".equals(errorCode)){
@@ -364,6 +375,9 @@
         }
         @Override
         public void onFailure(HttpException e, String s) {
+            // The arguments do not tell which request failed, so any failure lets the clear row
+            // be tapped again; the records themselves are left as they are.
+            isClearing=false;
             super.onFailure(e, s);
         }
 
